Code that opens the share dialog cannot find out how it ended. show() always answers true, even when nothing appears, and onClick drops what the share handlers answer. Leaving through the cancel button or the back key tells the caller nothing either. Callers need an optional way to learn the result of each showing, reported at most once: a target was chosen and accepted, a target was chosen but refused, the user cancelled by button or by back, or no dialog could be shown. Callers that do not ask for this must see no difference, including show()'s return value.

The share window has one job, which is to put a choice in front of the user and act on it, and the code that opens it gets no answer back. show() returns true in every case, and its own comment admits as much: an unknown mFromType shows nothing and still yields true, and so does a guard that returns early. A screen that wants to carry on after the choice, or tidy up after a cancel, has nothing to hold on to.

The loss is just as clear in onClick. It closes the dialog and calls one of three handlers that each answer with a boolean, and it ignores all three answers. The handler for type 3 returns false outright, so choosing it closes the dialog and does nothing more. From outside, that looks exactly like a successful choice of type 1.

Cancelling is the third silent path. Both cancel buttons dismiss the dialog and run onDestory, and neither tells anybody. The back key is quieter still, because no code here listens for the platform's cancel event. A caller could poll lastShareType, but that field is static, starts at 1 and is written only by a successful choice, so it can express neither a cancel nor a refusal.

The obvious small fix would be to make show() return something truthful. I reject it for two reasons. The dialog is asynchronous, so the return value could only ever say whether something appeared, not what the user did. Existing callers may also depend on the constant true, and a quiet switch to false could send them down a branch that has never run.

So I give the window an optional listener with four methods, matching the four ways a showing can end: accepted, refused, cancelled and not shown. Accepted and refused carry the same int that onClick receives, so no second numbering of targets appears. I prefer separate methods to a single result code because a cancel has no type, and a caller would otherwise have to know which combinations mean anything.

The listener arrives through a setter and not through the constructor. The factory builds instances with new SharePopWindow(data, 1, context) and new SharePopWindow(data, 2, context), and both must keep compiling and behaving as they do. Whoever receives the instance sets the listener before calling show(). With no listener set, every report is a no-op.

The central promise is that a showing reports at most one result. I keep a flag, mResultPending, which show() clears at the start and which becomes true only once a dialog is really up. Each report of a choice or a cancel goes through takeResult(), which clears the flag before the listener is called. A second quick tap therefore reports nothing more, and a listener that calls show() again from inside its callback starts with a clean state. A direct call to onClick with no dialog showing still runs its handler as today, but reports nothing.

The same flag answers the question of whether anything appeared. After the switch, if it is still false, then the mode was unknown or the chosen method returned early, and show() reports that nothing was shown. That keeps the two show methods as void methods, with no result to thread through each early return. This one report arrives before show() itself returns, so a listener that blindly retries from it would recurse, and the method's comment warns about that.

For the back key I register a platform OnCancelListener in one shared place, openDialog(), which both layouts now use in place of calling mDialog.show() directly. The platform fires that event on cancel() and not on dismiss(). The cancel buttons and onClick both use dismiss(), so they do not trigger it and have to report for themselves. A touch outside the dialog also arrives as a cancel, if the dialog allows it.

The callback compares its dialog with mDialog before it reports. If show() runs twice and two dialogs are stacked, backing out of the older one must not end the newer showing. The older showing then goes unreported, which I accept and document, since the instance tracks only one dialog. A dialog dismissed from elsewhere, for instance when its screen goes away, is likewise not reported: nobody chose and nobody cancelled.

I deliberately leave the side effects of cancelling where they are. The web cancel button still records its cancel event before the data is cleared, and only then does the caller hear about it. Back does not start recording that event and does not start calling onDestory: the first would shift the recorded figures, and the second would make an instance unusable after back when it can probably be shown again today. onDestory also keeps the listener, so a later show() on a cancelled instance can still say that nothing was shown. A caller that wants to let go of the listener can set null.

Two concrete runs show the difference. Take onClick(2) on an open dialog where onShareWeiXinFriends returns false. Under the present lines the dialog closes, the false is dropped and the caller learns nothing. Under the new ones the dialog closes, the handler runs as before and the listener gets onShareRefused(2). If the handler returns true, it gets onShareAccepted(2), with lastShareType already 2. For an instance whose mFromType is 5, show() returns true and displays nothing today; afterwards it still returns true, and onShareNotShown() is called once.

One thing still has to be checked. A Dialog holds a single cancel listener, so if DialogFactory installs its own on the dialogs it returns, the one set here takes its place. I think that is unlikely, since the cancel button is wired up in this class, but it deserves a look before relying on it. Whether the dialogs react to back at all also depends on how the factory builds them; if they do not, the cancel button remains the only route and is covered anyway.

Tests should pin down the mapping and the at-most-once rule. With a dialog showing, onClick with 1 and an accepting handler gives one accepted call, 3 gives one refused call with 3, and an unknown value such as 9 also gives a refusal, because the dialog closed without sharing. A second onClick gives no further call. The cancel button and Dialog.cancel() each give exactly one cancelled call in both layouts, an unknown mode gives one not-shown call, and show() returns true throughout. The same steps with no listener set should run through without error.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,42 @@
 
 	private Dialog mDialog;
 
+	private OnShareResultListener mResultListener;
+
+	/**
+	 * True from the moment a dialog is on screen until its result has been reported.
+	 */
+	private boolean mResultPending;
+
+	/**
+	 * Learns how a showing of the dialog ended. At most one of these methods is called for each
+	 * show(). Nothing is reported for a dialog that is dismissed from elsewhere, or that a later
+	 * show() has replaced before it ended. The type values are those passed to onClick.
+	 */
+	public interface OnShareResultListener {
+
+		/**
+		 * A target was chosen and its handler accepted it. lastShareType is already updated.
+		 */
+		void onShareAccepted(int type);
+
+		/**
+		 * A target was chosen, but its handler refused it or there is no handler for the type.
+		 */
+		void onShareRefused(int type);
+
+		/**
+		 * The user left through the cancel button, the back key or a touch outside the dialog.
+		 */
+		void onShareCancelled();
+
+		/**
+		 * show() could not put a dialog on screen. This is called before show() returns, so do not
+		 * simply call show() again from here.
+		 */
+		void onShareNotShown();
+	}
+
 	/**
 	 * Static, so all instances share it. It is set to 1 by a successful onShareWeiXinFriend and to
 	 * 2 by onShareWeiXinFriends, and it starts at 1.
@@ -50,11 +87,20 @@
 	}
 
 	/**
+	 * Sets who is told how the dialog ended. Call it before show(); null stops the reports.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.mResultListener = listener;
+	}
+
+	/**
 	 * Returns true in every case, even when mFromType is neither 1 nor 2 and nothing is shown, and
-	 * when a guard in the chosen method returns early.
+	 * when a guard in the chosen method returns early. Those cases are reported to the listener
+	 * through onShareNotShown.
 	 */
 	public boolean show() {
 		Log.i("AM_SHARE", TAG + " show() mFromType=" + mFromType);
+		mResultPending = false;
 		switch (mFromType) {
 		case 1:
 			showClientPopWindow();
@@ -64,6 +110,10 @@
 			break;
 		default:
 			break;
+		}
+		// Only openDialog sets the flag, so it is still false when no dialog came up.
+		if (!mResultPending && mResultListener != null) {
+			mResultListener.onShareNotShown();
 		}
 		return true;
 	}
@@ -104,10 +154,11 @@
 			public void onClick(View v) {
 				mDialog.dismiss();
 				onDestory();
+				reportCancelled();
 				
 			}
 		});
-		mDialog.show();
+		openDialog();
 	}
 
 	private void showWebPopWindow() {
@@ -135,6 +186,7 @@
 						.getActionKey()));
 				mDialog.dismiss();
 				onDestory();
+				reportCancelled();
 			}
 		});
 
@@ -145,7 +197,56 @@
 		// in the client layout.
 		lp.width = HexinUtils.getWindowWidth();
 		mDialog.onWindowAttributesChanged(lp);
+		openDialog();
+	}
+
+	/**
+	 * Puts mDialog on screen and starts waiting for its result. The cancel listener covers the back
+	 * key and touches outside the dialog. The cancel button and onClick use dismiss(), which does
+	 * not trigger it, so they report for themselves.
+	 */
+	private void openDialog() {
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A dialog that a later show() has replaced must not end the newer showing.
+				if (dialog == mDialog) {
+					reportCancelled();
+				}
+			}
+		});
 		mDialog.show();
+		mResultPending = true;
+	}
+
+	/**
+	 * Ends the wait for a result. Returns true only if a result was still due and somebody listens.
+	 * The flag is cleared before the listener runs, so the listener may call show() again.
+	 */
+	private boolean takeResult() {
+		if (!mResultPending) {
+			return false;
+		}
+		mResultPending = false;
+		return mResultListener != null;
+	}
+
+	private void reportChoice(int type, boolean accepted) {
+		if (!takeResult()) {
+			return;
+		}
+		if (accepted) {
+			mResultListener.onShareAccepted(type);
+		} else {
+			mResultListener.onShareRefused(type);
+		}
+	}
+
+	private void reportCancelled() {
+		if (takeResult()) {
+			mResultListener.onShareCancelled();
+		}
 	}
 
 	private void onDestory() {
@@ -189,20 +290,22 @@
 
 	/**
 	 * Closes the dialog first, then routes type 1 or 2 to the handlers above and type 3 to
-	 * onShareSinaWeiBo. Any other value only closes the dialog, and the handlers' boolean results
-	 * are ignored.
+	 * onShareSinaWeiBo. Any other value only closes the dialog and counts as refused. The handler's
+	 * boolean result decides whether the listener hears of an accepted or a refused choice.
 	 */
 	public void onClick(int type) {
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
+		boolean accepted = false;
 		if (type == 1) {
-			onShareWeiXinFriend();
+			accepted = onShareWeiXinFriend();
 		} else if (type == 2) {
-			onShareWeiXinFriends();
+			accepted = onShareWeiXinFriends();
 		} else if (type == 3) {
-			onShareSinaWeiBo();
-		}
+			accepted = onShareSinaWeiBo();
+		}
+		reportChoice(type, accepted);
 	}
 
 }
